Pressing the search key in the search screen does nothing today. Results are already rebuilt on every keystroke, so the submit action is wasted. When the stored documents and recommendations don't have what the user wants, the only way to look further is the in-app browser, and that is reachable only by tapping a recommendation link.

Submitting a query should open the browser dialog with it:
- a typed web address should be loaded as it is;
- any other text should become a web search.

Accounts whose address bar is read-only should keep today's behaviour, and blank queries should do nothing.

Right now `onQueryTextSubmit` just returns true, and its comment explains why: results are rebuilt in `onQueryTextChange`. So the keyboard's search key is handled but has no effect. `AddUrl` is the dialog that already hosts a small browser and a "+ Calveno" button that saves the page. It is only reached from the item click handler, and only for recommendation links that start with http:// or https://. A user who finds nothing locally has no direct way to search the web from this screen, even though the dialog is built for it.

The pieces already exist. The browser button inside `AddUrl` turns text without an http or https scheme into a Google search. It URL-encodes the words with UTF-8 and falls back to the raw text if encoding throws. `AddUrl` itself does not do this. It passes its argument straight to `dialogWV.loadUrl(url)` after mapping an empty string to the Google home page. If I called `AddUrl` with plain words from the submit handler, the WebView would try to load "cell biology" as an address.

I will pull the browser button's conversion into one private method, `toLoadableUrl`. It returns http and https text unchanged and otherwise builds the encoded search address, keeping the same fallback. The browser button then calls it on the address bar text. `AddUrl` calls it for its first load. I prefer this to copying the encoding block into the submit handler, because two copies would drift apart and the browser button would still need its own. I also prefer it to converting the query before calling `AddUrl`. That would put the long search address in the address bar instead of the words the user typed. With the helper, the bar shows the typed text and the page shows the search.

In the submit handler I trim the query and return true without acting when it is empty. I also do nothing when `org_type_value` is 3. For that value the dialog deliberately makes the address bar non-focusable. Letting a submitted query pick an arbitrary address would sidestep that choice, so those accounts keep exactly today's no-op. Otherwise the handler calls `AddUrl` with the trimmed text and still returns true. The `onQueryTextChange` path is untouched, so the local list and the background recommendation pass behave as before.

Take the query "cell biology". Today submitting it does nothing, and the list just shows whatever the text change produced. With the change, the dialog opens with "cell biology" in the address bar, and the WebView loads the Google search URL ending in "?q=cell+biology". Now take a query that starts with "https://". Today it is again ignored. Afterwards the dialog opens on that address directly, since the helper passes it through unchanged. With org_type 3, both examples still do nothing.

The existing callers of `AddUrl` keep their behaviour. The click handler only passes links starting with http:// or https://, which the helper returns unchanged. The empty-string case still becomes the Google home page, which also starts with https://, so its first load is the same. The browser button produces exactly the strings it did before for both kinds of input, including the fallback when encoding fails.

One detail to accept: loading a search from `AddUrl` goes through `loadUrl`, not a link click. So `shouldOverrideUrlLoading` does not rewrite the address bar, and the typed words stay there. That matches what happens today when the user types words and presses the browser button, so the two paths look alike. The "+ Calveno" button still saves `dialogWV.getUrl()`, which after a search is the results page.

I also need to fix comments that become false. The submit comment goes. The `AddUrl` javadoc now has to say that non-address text is searched. The long explanation on the browser button moves to the helper. A test should check several things:
- `toLoadableUrl` returns http and https input unchanged and encodes spaces as plus signs.
- A whitespace-only submit does not open a dialog.
- A submit with `org_type_value` at 3 does not open a dialog.
- A normal submit opens the dialog with the trimmed query in the address bar.

@@ -89,8 +89,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting adds nothing, because results are rebuilt on every text change;
-                // returning true marks the submit as handled.
+                // Local results are rebuilt on every text change, so submitting searches further:
+                // the trimmed query opens in the browser dialog, loaded as an address when it has
+                // an http or https scheme and as a Google search otherwise. Blank queries, and
+                // org_type 3 where the address bar is read-only, add nothing. Returning true marks
+                // the submit as handled.
+                String text = query.trim();
+                if(text.length() == 0 || org_type_value == 3) {
+                    return true;
+                }
+                AddUrl(text);
                 return true;
             }
 
@@ -203,7 +211,8 @@
 
     /**
      * Shows a dialog with a small browser; "+ Calveno" saves the displayed page as a document. An
-     * empty url opens the Google home page.
+     * empty url opens the Google home page, and text without an http or https scheme is shown in
+     * the address bar as typed and loaded as a Google search.
      */
     private void AddUrl(String url) {
         if(url.equals("")){
@@ -260,22 +269,8 @@
         browser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text without an http or https scheme is treated as search terms and URL-encoded
-                // into a Google search, so "cell biology" loads "...search?q=cell+biology". If
-                // encoding throws, the raw text is appended instead.
-                if(!address.getText().toString().startsWith("http://") && !address.getText().toString().startsWith("https://")){
-                    String google = "https://www.google.com/search?q=";
-                    String search = address.getText().toString();
-                    String url = "";
-                    try {
-                        url = google + URLEncoder.encode(search, "UTF-8");
-                    } catch (Exception e) {
-                        url = google + search;
-                    }
-                    dialogWV.loadUrl(url);
-                } else {
-                    dialogWV.loadUrl(address.getText().toString());
-                }
+                // Text without an http or https scheme is searched for on Google.
+                dialogWV.loadUrl(toLoadableUrl(address.getText().toString()));
             }
         });
 
@@ -287,7 +282,7 @@
         dialogWV.getSettings().setDisplayZoomControls(false);
         dialogWV.getSettings().setLoadWithOverviewMode(true);
         dialogWV.getSettings().setUseWideViewPort(true);
-        dialogWV.loadUrl(url);
+        dialogWV.loadUrl(toLoadableUrl(url));
         dialogWV.setWebViewClient(new WebViewClient(){
 
             // This overload is called on newer platform versions and the String overload below on
@@ -357,6 +352,23 @@
         dialog.show();
     }
 
+    /**
+     * Text with an http or https scheme is returned unchanged. Anything else is treated as search
+     * terms and URL-encoded into a Google search, so "cell biology" gives
+     * "...search?q=cell+biology". If encoding throws, the raw text is appended instead.
+     */
+    private String toLoadableUrl(String text) {
+        if(text.startsWith("http://") || text.startsWith("https://")){
+            return text;
+        }
+        String google = "https://www.google.com/search?q=";
+        try {
+            return google + URLEncoder.encode(text, "UTF-8");
+        } catch (Exception e) {
+            return google + text;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button.
